The resource list of a learning map shows personal results to people who have not joined the map. Their cards carry a progress value, an exam score with a pass or fail icon, or a homework state, as if they had started and were behind. A screen that uses this list should be able to ask that these results stay off the cards until the user joins, and appear once the list is told that the user has joined. Titles, dates, live indicators and clicks must not change. Screens that do not ask for this must look exactly as they do today.

The adapter already knows whether the user belongs to the map, but only the click makes use of it. The comment on isJoined says so directly: the value is read when a card is clicked, not when it is bound. So every bind path writes learner-specific data regardless of membership. Courses, live sessions and links format item.progress into the course-progress string, exams show a score and a pass or fail icon, and homework shows whether it has been submitted.

For someone who is only browsing, these values say little and can mislead. The exam case is the clearest. A pass value of 0 selects common_fail_line, and 0 is also what an unset integer would hold, so a person who has never taken the exam can probably be shown a fail icon. Whether the server really sends such records for non-members still has to be checked, but the binding hides the icon only while the exam is being marked or when the score is "无", never because of membership.

I want this to be something a screen chooses. Hiding results for every non-member at once would alter each screen that builds this adapter with isJoined false, and some of them may want the numbers as a preview. A private flag, hideProgressUntilJoined, starts as false, and a setter, setHideProgressUntilJoined, changes it. The constructor keeps its signature, so existing construction code needs no attention.

The decision itself belongs in one small method, isProgressHidden, which is true only when the flag is on and isJoined is false. Each place that writes a personal result asks that method. The two conditions are then never combined differently in different branches, and a later change to the rule has a single home.

Another route is to let the switch in convert run as it does and wipe the progress text and icon afterwards. That is shorter, but it writes a value only to erase it. It also means that the public bind methods would give a different result when called on their own than when reached through convert. I prefer each bind method to be right by itself, even though this touches more places.

Three of the paths build the same text from the same string resource and item.progress. I move that into getProgressText, which returns an empty string while results are hidden and the formatted string otherwise. The course, live and link paths then need one call each. The format call keeps the same resource and the same argument, so the visible text does not move when the option is off.

Exams need two answers, since both the icon and the score are personal. The visibility becomes GONE while results are hidden and otherwise still comes from getStatusVisibility. The score text becomes empty or still comes from getScoreText. I leave setStatusResource alone because an icon that is not visible can hold either drawable. The time text also stays, as the exam dates are useful to someone deciding whether to join.

Link cards have a wrinkle. Their branch sets a time text and a progress text but never touches the status icon. Rows are recycled, so a row that showed a pass or fail icon for a member could later be reused for a link after the user's state changes, and the icon would stay. While results are hidden, I therefore set that icon to GONE in the link branch as well. The course and live methods already do this on every bind. I do not extend the reset to link cards outside the hidden state, because that would change what other screens see. Types that the switch does not know stay as they are, too.

Homework writes its progress text only when item.status is non-empty, and then only for "0" and "1". If hiding merely skipped that block, a recycled row would keep the previous text. So the hidden case has to write an empty string explicitly, and the existing status check becomes the alternative branch. When results are not hidden, that check runs just as before, including leaving the text alone for an empty status.

Take an exam with pass 0 whose score would normally be visible, bound with isJoined false. Today it gets the fail drawable, the visibility that getStatusVisibility gives, and the text from getScoreText. With the option on, the visibility is GONE and the progress text is "". With isJoined true, or with the option off, it gets today's values again. Likewise, a homework record with status "0" for a non-member shows the not-submitted text today and an empty text with the option on.

Joining has to bring the results back. setJoined stores the new state and, by its own comment, rebinds all rows, which is exactly what is needed. The new setter also rebinds, so it can be called after the list is already on screen. The isJoined field is public, though, and assigning it directly redraws nothing. Its comment would become false as soon as binding reads the value, so I rewrite it to say that binding may read it too and that setJoined is the way to change it.

A test should pin down four combinations of the option and membership for a course, an exam, a link and a homework record, with only option on and not joined giving an empty progress text and a hidden icon. It should also turn the option on, bind a non-member's rows, call setJoined(true) and check that the results return. A last case should bind a homework record with status "1" into a card that previously held a progress text while results are hidden, and expect that text to be cleared. Clicks need only a check that a non-member still gets the join dialog event.

@@ -55,9 +55,15 @@
     public StringCallback listener;
     public String sourceId;
     /**
-     * Read when a card is clicked, not when it is bound, so a click always uses the current value.
+     * Read when a card is clicked, so a click always uses the current value. Binding reads it too
+     * when hideProgressUntilJoined is on, so change it through setJoined, which rebinds the rows.
      */
     public boolean isJoined;
+    /**
+     * Whether the cards leave out the learner's own results while isJoined is false. Off by
+     * default, and changed through setHideProgressUntilJoined.
+     */
+    private boolean hideProgressUntilJoined;
 
     public MapLinkResourceAdapter(boolean isJoined, String sourceId, List<DataBean.RecordsBean> list,
         StringCallback listener) {
@@ -103,11 +109,13 @@
                 break;
             case "link":
                 // Link cards have no bind method of their own: they always show the no-expiry text
-                // and the progress value formatted into the shared course-progress string.
+                // and take their progress text from getProgressText.
                 riv.setTimeText(getContext().getString(StringRes.center_valid_time_forever));
-                riv.setProgressText(
-                    String.format(getContext().getResources().getString(StringRes.center_course_progress),
-                        item.progress));
+                riv.setProgressText(getProgressText(item));
+                if (isProgressHidden()) {
+                    // A recycled exam row may still show its pass or fail icon.
+                    riv.setStatusImgVisibility(View.GONE);
+                }
                 break;
             case "homework":
                 bindHomeworkCard(item, riv);
@@ -317,11 +325,30 @@
     }
 
     /**
+     * True while the learner's own results must stay off the cards, which is when the option is on
+     * and the user has not joined the map.
+     */
+    private boolean isProgressHidden() {
+        return hideProgressUntilJoined && !isJoined;
+    }
+
+    /**
+     * Formats the progress value into the shared course-progress string. Gives an empty text while
+     * progress is hidden, so that a recycled row does not keep an earlier value.
+     */
+    private String getProgressText(RecordsBean data) {
+        if (isProgressHidden()) {
+            return "";
+        }
+        return String.format(getContext().getResources().getString(StringRes.center_course_progress),
+            data.progress);
+    }
+
+    /**
      * 绑定课程
      */
     public final void bindCourseCard(RecordsBean item, CourseExamCardView riv) {
-        riv.setProgressText(String.format(getContext().getResources().getString(StringRes.center_course_progress),
-            item.progress));
+        riv.setProgressText(getProgressText(item));
         riv.setStatusImgVisibility(View.GONE);
         riv.setStatusResource(0);
         riv.setTagVisibility(View.GONE);
@@ -340,20 +367,20 @@
     public final void bindExamCard(RecordsBean item, CourseExamCardView riv) {
         riv.setTagVisibility(View.GONE);
         riv.setLivingVisibility(View.GONE);
-        riv.setStatusImgVisibility(getStatusVisibility(item));
+        riv.setStatusImgVisibility(isProgressHidden() ? View.GONE : getStatusVisibility(item));
         // A pass value of 0 selects the fail icon, and any other value selects the pass icon.
-        // getStatusVisibility decides whether the icon is visible at all.
+        // The icon is never visible while progress is hidden. Otherwise getStatusVisibility
+        // decides whether it is visible at all.
         riv.setStatusResource(item.pass == 0 ? DrawableIds.common_fail_line : DrawableIds.common_pass_line);
         riv.setTimeText(getTimeText(item));
-        riv.setProgressText(getScoreText(item));
+        riv.setProgressText(isProgressHidden() ? "" : getScoreText(item));
     }
 
     /**
      * 绑定直播
      */
     public final void bindLiveCard(RecordsBean item, CourseExamCardView riv) {
-        riv.setProgressText(String.format(getContext().getResources().getString(StringRes.center_course_progress),
-            item.progress));
+        riv.setProgressText(getProgressText(item));
         riv.setStatusImgVisibility(View.GONE);
         riv.setStatusResource(0);
         if (item.hasReplay) {
@@ -408,7 +435,9 @@
         riv.setStatusResource(0);
         riv.setTagVisibility(View.GONE);
         riv.setLivingVisibility(View.GONE);
-        if (!TextUtils.isEmpty(item.status)) {
+        if (isProgressHidden()) {
+            riv.setProgressText("");
+        } else if (!TextUtils.isEmpty(item.status)) {
             if (item.status.equals("0")) {
                 riv.setProgressText(getContext().getResources().getString(StringRes.center_map_homework_not_submitted));
             } else if (item.status.equals("1")) {
@@ -427,6 +456,16 @@
     }
 
     /**
+     * Sets whether the cards leave out progress values, exam scores, pass or fail icons and
+     * homework states until the user has joined the map, and rebinds all rows. Titles, dates, live
+     * indicators and clicks are not affected.
+     */
+    public void setHideProgressUntilJoined(boolean hide) {
+        hideProgressUntilJoined = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the new membership state and rebinds all rows.
      */
     public void setJoined(boolean joined) {
